Matching products by name only works if the caller has already prepared the name in a particular way. Searching for "Para" returns nothing although "Paracetamol" exists. A duplicate check given "Obat Anti Nyeri" as typed reports no clash even when that very product is stored. Neither case raises an error, so an unprepared name looks like a genuine "not found" or "no duplicate", and a second copy can slip in. Both name search variants and both duplicate checks should give the right answer however the name is typed. Callers that already pass prepared names must keep their results.

The name filter lower-cases the column and compares it with the bound text exactly as it arrives. The comparison is therefore lopsided: the left side can never contain a capital letter, while the right side can. Any capital in the given name makes the condition false for every row. The comment above the fragment admits this and hands the job to the caller, but nothing enforces it, and the failure is silent.

The duplicate check has the same flaw in a worse place. The column goes through regexp_replace with patternText and then lower, and the result is compared with the raw namaProduk parameter. The query already receives the pattern, so it has everything it needs to treat the given name the same way, yet it does not. An empty list means there is no duplicate, so a caller that forgets to normalise gets the answer that lets a duplicate through.

Take a stored "Paracetamol". Under the present filter the column becomes "paracetamol"; "para" is bound as "%para%" and matches, while "Para" is bound as "%Para%" and does not. With the new filter both inputs become "%para%" after lower, so both match. For the duplicate check, take a stored "Obat Anti Nyeri" and the pattern "\s". The column becomes "obatantinyeri". Passing "Obat Anti Nyeri" today compares that with the spaced, capitalised text and finds nothing; with the same normalisation on the right it also becomes "obatantinyeri" and the id is returned. Passing "obatantinyeri" matches before and after, because there is nothing left to strip or lower.

I could leave the queries alone and make every caller prepare its input. That keeps the rule in a comment and repeats the work wherever a name is passed. It also keeps two implementations of one normalisation: Java and the database need not agree on every detail of what a regular expression class matches or how a letter is lower-cased. When the database folds both sides with the same functions, they agree by construction. A default method that lower-cases first would repair the letter case, but it would still leave two engines doing the folding.

In the search fragment the wildcards have to move. The %:namaProduk% shorthand belongs directly after like, and once the parameter sits inside lower it is no longer there. Building the pattern with concat and lower-casing the result keeps the contains match and stays ordinary JPQL. The percent signs are unaffected by lower. A percent sign or underscore in the given name is still a wildcard, as it is today; I leave that alone, since some caller may lean on it and it has nothing to do with letter case. The fragment is a constant used by both the name search and the name-plus-type search, so one correction covers the two, and it is still a compile-time constant, which the annotations need.

The duplicate queries likewise share dupCheck, so the version that excludes a given id picks up the fix without its own condition changing. The parameter names and method signatures stay as they are. Using patternText and namaProduk within the condition this way only means that patternText is bound in two positions, which named parameters allow.

The one thing to watch is applying the pattern to a name that the caller has already cleaned. For a pattern that removes a kind of character wherever it occurs, such as "\s", a second pass changes nothing. An anchored pattern like "^a" is different: "aab" cleaned by the caller is "ab", and a second pass would make it "b", while the stored "aab" is reduced only to "ab". The service that runs the duplicate check passes its own patternText, which is probably a plain character pattern, but that still has to be checked. I put the condition in the comment so that nobody picks such a pattern unawares.

Several comments become false with this and have to follow: the one telling callers to lower-case the search name, and the one telling them to normalise before the duplicate check. I also state the contract at the search methods themselves, since that is where a caller looks, and I note at the excluding variant that the name may be given as typed.

A test should run against a database that has regexp_replace, since the function is the database's own. It should store "Paracetamol" and expect "para", "Para" and "PARA" to find it, with and without a kdProduk. It should then store "Obat Anti Nyeri" and expect both the typed and the cleaned form to return its id with "\s", an unrelated name to return an empty list, and the excluding variant to return nothing when given the product's own id.

@@ -3,7 +3,9 @@
  * compile-time constants as annotation values require. allProduk ends in a where clause, each
  * filter fragment starts with " and", and sortAllProduk must come last. A case maps kdProduk 1, 2
  * and 3 to labels in kodeProduk, and any other code gives null. Two further queries return the ids
- * of enabled products whose normalised name collides with a given one.
+ * of enabled products whose normalised name collides with a given one. Every name comparison
+ * normalises the given name in the query, exactly as it does the column, so callers may pass names
+ * as typed.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -31,11 +33,13 @@
 			+ "where prf.statusEnabled is true";
 
 	/**
-	 * Spring Data binds %:namaProduk% as a contains match. Only the column is lower-cased, so the
-	 * caller must pass the name in lower case: "para" finds "Paracetamol", but "Para" finds
-	 * nothing.
+	 * A contains match that ignores letter case. The database lower-cases both the column and the
+	 * given name, so "para", "Para" and "PARA" all find "Paracetamol". The wildcards are added with
+	 * concat because the %:namaProduk% shorthand belongs directly after like, not inside a function
+	 * call. A % or _ in the given name still acts as a wildcard.
 	 */
-	final String namaProduk = " and lower(prf.namaProduk) like %:namaProduk%";
+	final String namaProduk = " and lower(prf.namaProduk) "
+			+ "like lower(concat('%', :namaProduk, '%'))";
 	final String kdProduk = " and prf.kdProduk = :kdProduk";
 	/**
 	 * The asc applies only to kdProduk, and namaProduk sorts ascending by default.
@@ -47,6 +51,9 @@
 	List<Map<String, Object>> findProdukFarmakologi();
 
 	//Produk Farmakologi by Product name
+	/**
+	 * Finds enabled products whose name contains namaProduk, in any letter case.
+	 */
 	@Query(allProduk+ProdukFarmakologiDao.namaProduk+sortAllProduk)
 	List<Map<String, Object>> findProdukFarmakologiByProduk(@Param("namaProduk") String namaProduk);
 	
@@ -55,6 +62,9 @@
 	List<Map<String, Object>> findProdukFarmakologiByKdProduk(@Param("kdProduk") Short kdProduk);
 	
 	//Produk Farmakologi by Product name and Product Type
+	/**
+	 * Matches namaProduk in any letter case, and kdProduk exactly.
+	 */
 	@Query(allProduk+ProdukFarmakologiDao.namaProduk+ProdukFarmakologiDao.kdProduk+sortAllProduk)
 	List<Map<String, Object>> findProdukFarmakologiByProduk(@Param("namaProduk") String namaProduk, @Param("kdProduk") Short kdProduk);
 
@@ -65,12 +75,18 @@
 	//Duplicate name check
 	final String dupCheck = "select prf.id from ProdukFarmakologi prf " + 
 			"where prf.statusEnabled is true "
-			+ "and lower(regexp_replace(prf.namaProduk,:patternText,'','g')) = :namaProduk";
+			+ "and lower(regexp_replace(prf.namaProduk,:patternText,'','g')) "
+			+ "= lower(regexp_replace(:namaProduk,:patternText,'','g'))";
 			
 	/**
 	 * The database's regexp_replace with flag 'g' removes every match of patternText, and the
 	 * result is lower-cased. With pattern "\s", "Obat Anti Nyeri" becomes "obatantinyeri". The
-	 * caller must normalise namaProduk the same way, and an empty list means no duplicate.
+	 * stored name and namaProduk both go through this, so namaProduk may be passed as typed. An
+	 * empty list means no duplicate.
+	 *
+	 * A name that the caller has already normalised gives the same result, provided that removing
+	 * patternText a second time changes nothing. That holds for a plain character pattern such as
+	 * "\s", but not for an anchored one such as "^a".
 	 */
 	@Query(dupCheck)
 	List<Integer> findDupProduk(@Param("patternText") String charText, @Param("namaProduk") String namaProduk);
@@ -78,7 +94,8 @@
 	//Duplicate name check excluding the given produk
 	final String notIdProduk = " and prf.id <> :produkId";
 	/**
-	 * Adds prf.id <> :produkId, so a product can be checked without matching its own row.
+	 * Adds prf.id <> :produkId, so a product can be checked without matching its own row. The name
+	 * is normalised by the query here too and may be passed as typed.
 	 */
 	@Query(dupCheck+notIdProduk)
 	List<Integer> findDupProduk(@Param("patternText") String charText, @Param("namaProduk") String namaProduk, @Param("produkId") Integer produkId);
